createWaterMarkBitmap cuts off watermark text on the right. The bitmap is only as wide as the text was before the 10 degree tilt, although tilting moves the lower lines further right. Text that wraps onto several lines therefore loses the ends of its lines, while an empty strip remains on the left. The returned bitmap should contain the whole tilted text with its padding, however many lines there are. Line breaks, colours, tilt and the function's signature should stay as they are. The bitmap's size may change, and maxWidth should be documented as limiting the text before tilting.

createWaterMarkBitmap lays out the text, creates a bitmap for it and then draws it through a canvas rotated by -10 degrees. The bitmap's width is maxTextWidth plus the padding on both sides, which is the width of the upright text. Its height is textStringHeight plus both paddings plus rotateOffsetHeight, which is the width times tan 10°. The tilt is therefore paid for in height only, and nothing in the width accounts for it.

That would be enough if the rotation only lifted the right end of each line, but it also moves points sideways. With this rotation, a point at (x, y) lands at x · cos 10° + y · sin 10° horizontally, so everything further down also moves further right. The y value here includes rotateOffsetHeight, because the canvas is translated by padding + rotateOffsetHeight inside the rotated coordinate system. The extra offset that keeps the text from leaving the top of the bitmap therefore also pushes it towards the right edge.

A wrapped text shows the effect clearly. I take a maxWidth of 660 px, a padding of 15 px, a maxTextWidth of 630 px and a textStringHeight of 126 px, which is roughly three lines. Today rotateOffsetHeight is 116, so the bitmap is 660 × 272 px. The lower right corner of the text sits at (645, 257) before the rotation and lands at about x = 680 after it. That is 20 px outside the bitmap, so a last line that reaches the wrap edge loses its end. Meanwhile the upper left corner of the text lands at about x = 37, which leaves far more room on the left than the padding asks for.

A short text hides the problem. With a measured width of 270 px and a text height of 40 px, the bitmap is 300 × 122 px and the lower right corner lands at about x = 299. It only just fits, and only because the 15 px padding absorbs the shift. The taller or wider the text gets, the sooner that reserve is used up, so this is a sizing error and not a rare rounding effect.

The cleanest model is to treat the text and its padding as one rectangle, rotate that rectangle, and make the bitmap the smallest upright rectangle around the result. Both dimensions then come from the same geometry, and the padding tilts along with the text instead of being partly eaten by it. The drawing follows the same model: the canvas shifts the rotated block to the bitmap's origin, rotates, and then steps in by the padding. That shift comes before the rotation in the code, so it acts along the bitmap's own axes and no longer pushes the text sideways.

For the wrapped example the block is 660 × 156 px. Its rotated bounds are about 677.1 × 268.2 px, so the bitmap becomes 678 × 269 px. The lower right corner of the text now lands at about x = 660 and the upper left corner at about x = 17, so the text is complete and keeps a margin on both sides. The short example has a 300 × 70 px block and gives a 308 × 122 px bitmap, which is 8 px wider than today and equally high.

I considered simply widening the bitmap by a sine term and leaving the canvas calls alone. That would stop the clipping, but it would keep the unused strip on the left and would have to compensate for rotateOffsetHeight as well. Reducing the wrap width would also avoid the cut, but it would change where existing watermarks break their lines. Neither corrects the cause, which is that size and position are derived from different assumptions about the rotation.

I prefer Matrix.mapRect to writing the sine and cosine by hand. The matrix and the canvas then use the same angle with the same sign, so the bounds and the drawing cannot disagree. For that reason the angle moves into one constant. At present it appears once as 10.0 inside the tangent and once as -10f in canvas.rotate, and someone changing only one of them would bring the clipping back.

Rounding needs a decision, because the bounds are rarely whole numbers. I round both dimensions up, since truncating could drop part of the last column or row. The shift uses the unrounded left and top of the bounds, so at most a fraction of a pixel of slack is left at the right and bottom. An empty string still gives a valid bitmap, because the padding alone keeps both sides of the block positive.

The meaning of maxWidth deserves an explicit statement. It decides the width of the upright block, and the tilted bitmap can be slightly wider, as 678 px against 660 px shows. It is not a strict limit on the bitmap today either: a text measuring 650 px passes the comparison and gets 680 px once the padding is added. I leave that comparison alone, because changing it would wrap texts that now stay on one line. The comment above it speaks of the bitmap's width, however, and has to speak of the upright block instead.

The visible consequence for callers is the new bitmap size and the text starting closer to the left edge. The screen share window passes 220 dp as maxWidth and hands the result to createRepeater together with the view's size. The distance between repeated watermarks probably depends on the bitmap's dimensions, so the tiles may move by a few pixels. That is acceptable, because the repeated item is now the complete text.

A test should render a long text that wraps to several lines and check that the last columns and rows of the bitmap are fully transparent. It needs a line that reaches close to the wrap edge, or it would pass with the present sizing too. A second case with one short line should check that the text is not cut on any side. Comparing the bitmap's size with the rotated bounds of the block would pin the rounding. These tests need real Android graphics, so a device or an equivalent environment is required.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import android.text.Layout
 import android.text.StaticLayout
@@ -24,6 +26,10 @@
 
     companion object {
         const val TAG = "ImageUtils"
+
+        // 水印文字的旋转角度, 负数表示逆时针.
+        // The bitmap size and the canvas rotation both use this value, so they always agree.
+        private const val WATERMARK_ROTATE_DEGREES = -10f
 
         /**
          * 保存bitmap到指定路径.
@@ -55,6 +61,17 @@
         }
 
 
+        /**
+         * 生成倾斜的水印图片, 图片能完整容纳旋转后的文字.
+         *
+         * The text and the padding around it form an upright block. The bitmap is the smallest
+         * upright rectangle that contains this block after it has been tilted.
+         * @param content 水印文字.
+         * @param maxWidth width in px at which the text starts to wrap. It applies to the block
+         * before the tilt, so the returned bitmap can be slightly wider.
+         * @param context context, used for dp conversion.
+         * @return 水印图片.
+         */
         fun createWaterMarkBitmap(content: String?, maxWidth: Float, context: Context): Bitmap {
             val paint = TextPaint()
             // Fully transparent black followed by alpha 0x14 below gives the outline pass a faint
@@ -71,8 +88,9 @@
             @Suppress("MagicNumber")
             val padding = ScreenUtils.dip2px(context, 5.0f).toInt().toFloat()
 
-            // Short text shrinks the bitmap to the text width plus padding on each side. Text at
-            // least maxWidth wide keeps maxWidth and wraps at maxWidth minus both paddings.
+            // This is the width of the upright block, before the tilt. Short text shrinks the block
+            // to the text width plus padding on each side. Text at least maxWidth wide keeps
+            // maxWidth and wraps at maxWidth minus both paddings.
             var watermarkWidth = maxWidth
             if(paint.measureText(content) < watermarkWidth){
                 watermarkWidth =  paint.measureText(content) + padding * 2
@@ -85,17 +103,22 @@
             val textStringHeight = myfatory.height
             val maxTextWidth = myfatory.width
 
-            // 旋转后需要额外的高度
-            @Suppress("MagicNumber")
-            val rotateOffsetHeight = (watermarkWidth * Math.tan(Math.toRadians(10.0))).toInt()
-            // The extra height is width × tan 10°, so a 300 px wide watermark gets 300 × 0.176 ≈
-            // 52 px, which keeps the tilted text from being cut off.
-            val bmp = Bitmap.createBitmap((maxTextWidth + padding * 2).toInt(), (textStringHeight + padding * 2 + rotateOffsetHeight).toInt(), Bitmap.Config.ARGB_8888)
+            // 文字和四周的padding组成一个矩形, 旋转后宽度和高度都会变化
+            val blockWidth = maxTextWidth + padding * 2
+            val blockHeight = textStringHeight + padding * 2
+            val tiltedBounds = getTiltedBounds(blockWidth, blockHeight)
+            // Both sides round up, so no part of the last column or row is lost. A block of
+            // 660 × 156 px, for example, needs a bitmap of 678 × 269 px.
+            val bmpWidth = Math.ceil(tiltedBounds.width().toDouble()).toInt()
+            val bmpHeight = Math.ceil(tiltedBounds.height().toDouble()).toInt()
+            val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bmp)
-            @Suppress("MagicNumber")
-            canvas.rotate(-10f)
-            canvas.translate(padding, padding + rotateOffsetHeight)
+            // The first translate moves the tilted block to the bitmap's top left corner. It must
+            // come before the rotation, otherwise it would shift the text along the tilted axes.
+            canvas.translate(-tiltedBounds.left, -tiltedBounds.top)
+            canvas.rotate(WATERMARK_ROTATE_DEGREES)
+            canvas.translate(padding, padding)
             // The outline layout must draw before the paint changes below, because a StaticLayout
             // draws with the paint object it holds.
             myfatory.draw(canvas)
@@ -108,6 +131,25 @@
             StaticLayout(content, paint, (watermarkWidth - padding * 2).toInt(),
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).draw(canvas)
             return bmp
+        }
+
+
+        /**
+         * 计算矩形按水印角度旋转后的外接矩形.
+         *
+         * The rectangle has its top left corner at the origin and turns around that point, so the
+         * result can start at negative coordinates.
+         * @param width 旋转前的宽度.
+         * @param height 旋转前的高度.
+         * @return 旋转后的外接矩形.
+         */
+        private fun getTiltedBounds(width: Float, height: Float): RectF {
+            val bounds = RectF(0f, 0f, width, height)
+            val matrix = Matrix()
+            matrix.setRotate(WATERMARK_ROTATE_DEGREES)
+            // mapRect overwrites bounds with the upright rectangle around the rotated corners.
+            matrix.mapRect(bounds)
+            return bounds
         }
 
 
